When a registration goes out as a start request, the reply says whether the server replayed an earlier result and when the idempotency key expires. We check both headers and then discard them, so the caller gets the same empty payload for a fresh registration and for a replayed one.

Callers should be able to opt in to learning both facts once the registration has succeeded. Calls that don't ask must behave exactly as today, including which replies are rejected and with what error. A failure in the caller's own handling must not be reported as a failed request.

For a start request the code demands status 201, an Idempotency-Contract of start-v1, an Idempotency-Replayed of either true or false, and an Idempotency-Key-Expires-At that parses to exactly startIssuedAt + 86400L. All of that folds into one Boolean, hasStrictStartHeaders. Once the Boolean is true, the two informative values have served their purpose and are gone.

What the caller then gets is envelope.data, an EmptyPayload, which by its name probably carries nothing about the reply headers. So a registration that the server carried out just now and one that it answered from an earlier attempt look the same from outside. The connection is also disconnected in the finally block, and the caller never holds it, so there is no second chance to read the headers.

Take startIssuedAt = 5000, status 201, contract start-v1, replayed "true" and expiry 1970-01-02T01:23:20Z. That instant is epoch second 91400, which equals 5000 + 86400, so the present check passes and the payload comes back. With replayed "false" and everything else equal, the outcome is identical. With the new lines the first reply yields a receipt with replayed = true and expiresAt at that instant, and the second yields replayed = false.

The return type is the obvious place to put this, but changing EmptyPayload to something richer would break any existing caller that needs the result to be an EmptyPayload, and the payload is decoded from the envelope, so header data does not belong in it. An optional last parameter, onStartReceipt, defaulting to null, keeps present calls compiling and leaves their result alone. I pass one small value, RegisterStartReceipt, rather than a bare Boolean and an Instant, because a named replayed field is harder to misread at the call site.

The check itself has to yield values instead of a Boolean. I move it into readRegisterStartReceipt, which returns null whenever any condition fails, and the existing throw with start_contract_mismatch then hangs on that null. Parsing the headers a second time next to the old Boolean would be the smaller step, but then two readings of the same contract could drift apart.

The rules have to stay exactly as strict. The set membership test accepts only the lower-case strings "true" and "false", so I use a when over those two literals and reject everything else. Kotlin's toBoolean would be shorter, yet it would turn a missing header or "yes" into false and let a bad reply through. A value of "TRUE" is refused today and is still refused.

The expiry has the same care around it. Today Instant.parse runs inside runCatching with getOrDefault(false), so a missing or malformed header counts as a mismatch and not as a parse error. I keep runCatching around the parse and turn a failure into null, then compare epochSecond with the same sum. The comparison still ignores fractions of a second, so an expiry with milliseconds passes as before, and the receipt carries the instant as the server sent it.

Timing matters more than it first seems. Passing the header check does not mean the registration succeeded, because the envelope is judged afterwards and can still throw with the server's code. If the callback fired straight after the header check, a caller could record a start that then fails. So I hold the receipt in a local variable and hand it over only when the payload is ready.

There is a further trap in calling it just before the present return. That spot lies inside the outer try, whose catch sends every Exception through asApiException. An error in the caller's own callback would then come out looking like an API failure, although the server has accepted the registration. I therefore make the outer try produce the payload as its value and invoke the callback after it. This also means the connection is already disconnected by then, so a slow callback does not hold it open. The callback runs synchronously on whichever thread made the request, which its documentation should say.

Two comments need attention along with the code. The one in the finally block speaks of a return that no longer sits there, so it should describe the payload being ready instead. The file's opening comment should say when the receipt is handed over and that an exception from the callback is not converted. The worked example with 5000 and 91400 moves with the check it explains.

Tests should pin down both receipts for the 5000 example, and that a 200 status, a "TRUE" replay value and an absent expiry each still fail with start_contract_mismatch and never reach the callback. A 201 with good headers but a failing envelope should throw without calling back, and so should a call with startIssuedAt null return its payload with the callback untouched. One more case should throw an IllegalStateException from the callback and expect that very exception to arrive unchanged.

@@ -3,7 +3,9 @@
  * connection, applies headers and the replay policy, writes the optional UTF-8 body, and reads the
  * reply. It then checks the status, optionally checks the start idempotency headers, and decodes
  * an ApiEnvelope with an EmptyPayload. Every failure path throws an exception that goes through
- * asApiException, and the finally block always disconnects the connection.
+ * asApiException, and the finally block always disconnects the connection. After a successful start
+ * request the checked start headers are handed to onStartReceipt. That happens outside the request
+ * cycle, so an exception from the callback reaches the caller unconverted.
  */
 package de.ralvevel.android.core.api
 
@@ -15,6 +17,21 @@
 import java.time.Instant
 import kotlin.text.Charsets
 
+/**
+ * What the idempotency headers of an accepted start request say about the registration.
+ *
+ * @property replayed true when the server answered with the result of an earlier attempt.
+ * @property expiresAt the moment at which the idempotency key stops being valid.
+ */
+internal data class RegisterStartReceipt(
+    val replayed: Boolean,
+    val expiresAt: Instant
+)
+
+/**
+ * Sends the registration request. [onStartReceipt] is called at most once, on the calling thread,
+ * and only when [startIssuedAt] is set and the whole request has succeeded.
+ */
 internal fun RalveVelApi.sendRegister(
     path: String,
     baseUrl: String,
@@ -22,9 +39,11 @@
     startIssuedAt: Long?,
     method: String,
     headers: Map<String, String>,
-    replayable: Boolean
+    replayable: Boolean,
+    onStartReceipt: ((RegisterStartReceipt) -> Unit)? = null
 ): EmptyPayload {
-    try {
+    var startReceipt: RegisterStartReceipt? = null
+    val payload: EmptyPayload = try {
         val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection)
         connection.requestMethod = method
         applyTimeouts(connection)
@@ -53,15 +72,8 @@
             if (status !in 200..299) throw httpException(status, responseString)
             // Start requests must come back with the matching idempotency contract headers.
             if (startIssuedAt != null) {
-                // A 2xx status other than 201 still fails this check. When startIssuedAt is 5000,
-                // the expiry header must parse to epoch second 91400.
-                val hasStrictStartHeaders = status == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in setOf("true", "false") &&
-                    runCatching {
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86400L
-                    }.getOrDefault(false)
-                if (!hasStrictStartHeaders) {
+                startReceipt = readRegisterStartReceipt(connection, status, startIssuedAt)
+                if (startReceipt == null) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch"
@@ -88,12 +100,38 @@
                     userMessage = localizedFailure(ApiFailureKind.Client, envelope.code)
                 )
             }
-            return envelope.data
+            envelope.data
         } finally {
-            // This runs after the return at 159 as well as on any throw inside the inner try.
+            // This runs once the payload is ready as well as on any throw inside the inner try.
             connection.disconnect()
         }
     } catch (error: Exception) {
         throw asApiException(error)
     }
+    // Called outside the try, so a failing callback is not mistaken for a failed request.
+    startReceipt?.let { receipt -> onStartReceipt?.invoke(receipt) }
+    return payload
 }
+
+/** Reads the start idempotency headers, or returns null when they break the start contract. */
+private fun readRegisterStartReceipt(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long
+): RegisterStartReceipt? {
+    // A 2xx status other than 201 still fails this check.
+    if (status != 201) return null
+    if (connection.getHeaderField("Idempotency-Contract") != "start-v1") return null
+    // Only the exact lower-case values are part of the contract.
+    val replayed = when (connection.getHeaderField("Idempotency-Replayed")) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+    }
+    val expiresAt = runCatching {
+        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
+    }.getOrNull() ?: return null
+    // When startIssuedAt is 5000, the expiry header must parse to epoch second 91400.
+    if (expiresAt.epochSecond != startIssuedAt + 86400L) return null
+    return RegisterStartReceipt(replayed = replayed, expiresAt = expiresAt)
+}
